When binding a phone fails, the screen shows the same "refused" toast whether the SMS code check or the platform bind said no. Nothing records the server's rcode, which step failed, or which step a network error hit. That makes a failed bind impossible to tell apart afterwards. The screen should leave a readable trace in the device log as the two-step flow runs:
- the check being sent
- the move on to the bind
- the outcome of each step, with the refusing rcode or the network error details

The phone number, the SMS code and the token must stay out of the log.

The screen chains two scenes under one progress dialog. A tap builds a RequestCheckSmsCodeScene from the two fields and sends it. When that scene ends with errType 0 and rcode 0, onSceneEnd builds an AuthInfo for PLATFORM_PHONE and sends a RequestBindPlatformScene. When that one also answers rcode 0, the activity finishes with RESULT_OK.

Three other endings exist:
- a non-zero errType at either step goes to showNetworkError;
- a non-zero rcode from the check reaches the shared tail;
- a non-zero rcode from the bind also reaches that tail, which shows R.string.bind_phone_refused.

Nothing in this class writes a log line, so every path is silent apart from what the user sees.

The weakest spot is the shared tail. Both refusals meet there on purpose, so the user gets one message. The cost is that the rcode is thrown away, and so is which step produced it. A wrong SMS code and a server that won't bind the phone to this account look identical. The network-error path has the same gap. showNetworkError gets the scene, but nothing records whether the check or the bind failed, or what errMsg said. The screen is reached from both the "bind now" and the "change" flows, so someone chasing a failure needs this.

I am using android.util.Log. The file already builds on the Android platform, and it is the plainest tool here. NetworkErrorToaster and showNetworkError are user-facing and stay as they are. Log lines go under one private TAG constant named after the screen, so the trace is easy to filter. Levels follow the meaning of each line:
- debug for the normal steps: the check is sent, the code is accepted and the bind is sent;
- info for the successful bind that ends the screen;
- warn for a refusal or a network failure;
- verbose for scenes this screen ignores.

Ignored scenes do end up here, because the listener is registered for ops 28 and 147 on the shared queue. The identity check drops scenes sent from elsewhere. A verbose line there helps show why an expected result never moved the screen on, without cluttering normal logs.

To name the step in the network-error line, a small helper maps a scene to "SMS code check (op 28)" or "platform bind (op 147)". The early return has already made sure the scene is one of the two, so "not the check" means the bind. I keep this as a private method rather than inline ternaries because the error line is the one place it is needed, and it keeps the message readable.

Privacy needs care. onClick passes the raw phone number and code into the scene. The bind later carries the number as the uid and the check's token. None of those values go into a log line. For the send step I log only the lengths of the two fields, via EditText.length(). That is still enough to spot an empty field or a truncated number. The refusal lines log only the integer rcode.

The check branch needs only two lines: one before the AuthInfo is built, saying the code was accepted and the bind is being sent, and one after the inner if, logging the check's rcode before control falls into the shared tail.

The bind branch needs a small reshaping. Today the rcode is read inline inside the else-if condition. I turn it into a plain else, cast the response once into a local BindPlatformResponsePacket, and test its response.rcode. On success the calls run in the same order as before: dismiss, setResult(RESULT_OK), finish, return. On refusal, the branch logs the rcode and falls through to the same tail as before.

Holding the packet rather than the rcode keeps me from assuming the rcode's declared type. The existing code only shows that it compares with 0 and concatenates into a string. Control flow is unchanged, so no caller sees a difference. The requests 111 and 112 from the two click listeners still get RESULT_OK on a bound phone and no result otherwise.

Two example runs show the change:
- A user types a number and a wrong code, and the check answers with rcode 3. Today the dialog closes and the toast appears, with no other trace. Afterwards the log shows a debug line that the check was sent with, say, phone length 11 and code length 6. It then shows a warning "SMS code check refused: rcode 3", followed by the same toast.
- The bind times out at the transport with errType 1 and errCode -1. Today showNetworkError runs silently. Afterwards a warning names "platform bind (op 147)" with errType 1, errCode -1 and the errMsg, before the same dialog dismissal and error display.

The tail comment, "Reached when either step answers with a non-zero rcode", stays true, since both refusal paths still end there. Neither the class comment nor the onClick comment about the non-cancelable dialog is affected. No other file needs changing, and no strings or resources are added, so translations are untouched.

A test would use a Robolectric shadow log, or a fake queue that ends scenes with chosen values. It should check that:
- each refusal path logs a warning carrying its own rcode and then shows the refusal toast;
- a network error logs the right step name;
- a successful bind still sets RESULT_OK and finishes;
- no logged message contains the typed number, the code or the token.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +39,11 @@
   /** The network type of a phone account (the one the profile scene stores, session key 22). */
   static final int PLATFORM_PHONE = 19;
   /**
+   * Tag of this screen's log lines, which trace each step of the check-then-bind flow. The typed
+   * number, the SMS code and the check's token are never logged.
+   */
+  private static final String TAG = "BindPhoneActivity";
+  /**
    * The scenes this screen sent. The queue reports every scene of ops 28 and 147, and these
    * references tell this screen's scenes apart.
    */
@@ -61,6 +67,9 @@
         // Each tap makes a new check scene from the fields as typed. The dialog is not cancelable,
         // so it blocks further taps while the scenes run.
         checkScene = new RequestCheckSmsCodeScene(phone.getText().toString(), code.getText().toString());
+        // Only the lengths of the fields are logged, enough to spot an empty or cut-off entry.
+        Log.d(TAG, "sending SMS code check (op 28), phone length " + phone.length() + ", code length "
+            + code.length());
         showProgressDialog("", false, null);
         AppComponents.getNetSceneQueue().send(checkScene);
       }
@@ -80,11 +89,14 @@
   public void onSceneEnd(int errType, int errCode, String errMsg, NetworkScene scene) {
     // Scenes of the same ops sent from elsewhere end here too and are ignored.
     if (scene != checkScene && scene != bindScene) {
+      Log.v(TAG, "ignoring a scene this screen did not send: " + scene);
       return;
     }
-    // A non-zero errType ends the flow at either step: the dialog is dismissed and the error is
-    // shown.
+    // A non-zero errType ends the flow at either step: the step and the error are logged, the
+    // dialog is dismissed and the error is shown.
     if (errType != 0) {
+      Log.w(TAG, describeStep(scene) + " failed on the network: errType " + errType + ", errCode "
+          + errCode + ", errMsg " + errMsg);
       dismissProgressDialog();
       showNetworkError(errType, errCode, scene);
       return;
@@ -93,6 +105,7 @@
       AccountProtos.ResponseCheckSmsCode checked = ((CheckSmsCodeResponsePacket) checkScene.request.getResponse()).response;
       // rcode 0 means the code was accepted; anything else falls through to the refusal message.
       if (checked.rcode == 0) {
+        Log.d(TAG, "SMS code accepted, sending platform bind (op 147)");
         AuthInfo phone = new AuthInfo(PLATFORM_PHONE);
         // The typed phone number goes in as the platform uid, together with the check's token.
         phone.uid = checkScene.phoneNumber;
@@ -102,14 +115,28 @@
         AppComponents.getNetSceneQueue().send(bindScene);
         return;
       }
-    } else if (((BindPlatformResponsePacket) bindScene.request.getResponse()).response.rcode == 0) {
-      dismissProgressDialog();
-      setResult(RESULT_OK);
-      finish();
-      return;
+      Log.w(TAG, "SMS code check refused: rcode " + checked.rcode);
+    } else {
+      BindPlatformResponsePacket bound = (BindPlatformResponsePacket) bindScene.request.getResponse();
+      if (bound.response.rcode == 0) {
+        Log.i(TAG, "phone bound, finishing with RESULT_OK");
+        dismissProgressDialog();
+        setResult(RESULT_OK);
+        finish();
+        return;
+      }
+      Log.w(TAG, "platform bind refused: rcode " + bound.response.rcode);
     }
     // Reached when either step answers with a non-zero rcode.
     dismissProgressDialog();
     NetworkErrorToaster.showLongToast(this, getString(R.string.bind_phone_refused));
   }
+
+  /**
+   * Names the step a scene of this screen belongs to, for the log. Only called with checkScene or
+   * bindScene, so anything but the check is the bind.
+   */
+  private String describeStep(NetworkScene scene) {
+    return scene == checkScene ? "SMS code check (op 28)" : "platform bind (op 147)";
+  }
 }
